When the user leaves an activity that was started for a result by pressing back, or it finishes without setting a result, Android delivers its own cancel code, not the app's cancel code of 17. A check that compares only with the app's cancel constant treats that exit as something other than a cancel. The configuration should offer one reliable way to recognise every cancel, and its documentation should explain the difference.

The configuration class defines the app's own result codes as distinct values from 16 to 21. ACTIVITY_RESULT_CANCEL is 17. The comment above them says a receiving activity can tell cancel, save, modify and the rest apart by value alone. That is true for codes the app sets itself, but it is not the only way a started activity can end. If the user presses back, or the activity finishes before calling setResult, the platform hands back Activity.RESULT_CANCELED, which is 0. That value is not in the 16 to 21 range.

Some of the program relies on this constant alone. The vaccine input activity sets ACTIVITY_RESULT_CANCEL when the user cancels explicitly. The detail fragment then tests resultCode == Conf.ACTIVITY_RESULT_CANCEL. Take a resultCode of 17: the test is true and the cancel branch runs. Now take a resultCode of 0 from a back press: the same test is false, so the fragment treats the exit as something other than a cancel, even though nothing was saved. The cause is that the cancel meaning is split across two values, and the configuration only names one of them.

I could change ACTIVITY_RESULT_CANCEL to 0 so the two values match. That would break the promise in the comment that the app's codes are distinct by value. It would also change what every existing caller sends and receives. Any code that treats 0 as "no result" would suddenly see it as an explicit cancel. I would rather keep every current value exactly as it is. Instead, I want a single static test, isCanceled(int), that accepts both the app's cancel code and the platform's RESULT_CANCELED. Callers that switch to it get the right answer for both paths. Callers that keep the direct comparison behave exactly as today, so nothing on the calling side breaks.

With the new test, a resultCode of 0 gives true and 17 gives true. A resultCode of 16 (save) gives false, and -1 (RESULT_OK) also gives false. Codes 18 to 21 stay false as well, so modify, file selection and the backup and restore results are never mistaken for a cancel. The constants themselves do not move. ACTIVITY_REQUEST stays 0, but that is a request code and lives in a different space from result codes, so the overlap with RESULT_CANCELED's value does not matter.

This needs the android.app.Activity import, since the file has no imports today and RESULT_CANCELED lives there. That is the platform the rest of the program is built on, so it adds no new dependency. The comment on the result codes has to grow so it no longer suggests that value alone covers every cancel. It should say when the platform's code arrives instead and point at the new test. Adopting isCanceled in the fragments and activities that check for a cancel is follow-up work in those classes. I leave their current comparisons untouched here.

A unit test should pin down isCanceled for 0 and 17 as true. It should also check 16, 18, 19, 20, 21 and -1 as false, so a later renumbering of the app's codes cannot quietly make a save or a restore look like a cancel.

@@ -3,6 +3,8 @@
  * string keys that name tracked screens and actions.
  */
 package com.torlevex.vaccination.conf;
+
+import android.app.Activity;
 
 /**
  * Configuration
@@ -11,6 +13,12 @@
     /**
      * Result codes 16 to 21 are distinct, so a receiving activity can tell cancel, save, modify,
      * file selection, backup success and restore success apart by value alone.
+     * <p>
+     * ACTIVITY_RESULT_CANCEL is only delivered when the started activity sets it itself. When the
+     * user leaves with the back key, or the activity finishes without setting a result, the
+     * platform delivers {@link Activity#RESULT_CANCELED} instead, so a cancel check that compares
+     * with ACTIVITY_RESULT_CANCEL alone misses those cases. Use {@link #isCanceled(int)} to test
+     * for either.
      */
     public static final int ACTIVITY_REQUEST = 0;
     public static final int ACTIVITY_RESULT_CANCEL = 17;
@@ -49,5 +57,16 @@
     public static final String TRACKER_VACCINATION_ONE_VIEW = "tracker_vaccnation_one_view";
     public static final String TRACKER_VACCINATION_ALL_DATA = "tracker_vaccination_all_data";
 
+    /**
+     * Tells whether a result code means the started activity was left without saving, either by
+     * an explicit cancel or by the back key.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @return true for ACTIVITY_RESULT_CANCEL and for the platform's RESULT_CANCELED
+     */
+    public static boolean isCanceled(int resultCode) {
+        return resultCode == ACTIVITY_RESULT_CANCEL || resultCode == Activity.RESULT_CANCELED;
+    }
+
 
 }
